A bottom navigation layout can carry a default tab position that does not exist in its own tab list, for instance position 5 with three tabs, or a negative one. Both default index getters hand such a value straight out, so code that uses it to pick a tab fails with an out-of-bounds error or must repeat the same check. When the layout has tabs and the configured position is not one of them, both getters should report the first tab. Valid positions, and layouts with no tabs, should keep giving what they give today.

BottomNavigationList holds its tabs in list and two preselected positions, defaultIndex and defaultIndexV2. The getters return the two ints untouched, and the comment on the fields admits that nothing compares them with the size of list and that a caller has to check bounds itself. The object therefore holds both halves of the answer, the tabs and the position, yet lets them contradict each other without any sign of it.

This matters because the values come from configuration, not from code that has just counted the tabs. DialerMainActivity, for one, builds a BottomNavigationList straight from a JSON string. If tabs are dropped from that text and the default position is not adjusted, the result is a well-formed object with an unusable index. A caller that passes it to list.get gets an IndexOutOfBoundsException, probably while the main navigation is being put together, which is a poor place to fail over a stale number.

I want the check on the read side. Checking when the index is stored looks natural, but the class comment promises that the order in which setters run does not matter, and a check in the index setter would break that: setting the index before the list would have nothing to compare against, and setting it after would. A JSON mapper also commonly fills fields directly, so a setter check could be bypassed altogether. Reading is the one moment when both values are settled, and since the stored reference to list is shared, it also covers a list that shrinks later.

For the replacement value I choose 0 over clamping to the last tab. A position that no longer exists says nothing about which remaining tab was meant, and 0 is already what an unset int field yields, so a broken value behaves like an absent one. Throwing would only move the failure from the caller into the getter. The rule lives in one private method that both getters call, so the two positions cannot drift apart, and a private method plays no part in the default serial version computation.

Take a list of three tabs with defaultIndex 5. At present getDefaultIndex returns 5, and list.get(5) throws; with the check, 5 is not below the size of 3, so the getter returns 0 and the first tab is selected. With the same list and defaultIndexV2 at 2, getDefaultIndexV2 returns 2 before and after, because 2 is the last valid position. A value of 3 is the boundary worth care: it equals the size, so it is out of range and becomes 0. A value of -1 also becomes 0.

A null or empty list needs its own decision. There is no first tab to point to, so 0 would be no more valid than the stored number. I return the stored value there, exactly as now, which leaves alone any code that reads the position before the tabs are in place or that takes its tabs from elsewhere. Such code still has to notice that there are no tabs, and the field comment should say so.

The visible consequence is that a getter no longer always echoes what was stored. Code that copies a layout through its getters would carry over 0 in place of a bad position. If some caller treats a negative index as meaning no preselected tab, it would now see the first tab; that is probably not the case, but it should be checked. The fields themselves are never rewritten, so the object's stored data stays as it was given. Two comments have to follow: the class description, which speaks of getters returning what is stored, and the field comment that puts the bounds check on the caller.

Tests should pin both getters against a three-tab list with -1, 0, 2, 3 and 5, expecting 0, 0, 2, 0 and 0. They should also confirm that 5 comes back as 5 when list is null or empty, that assigning the index before or after the list gives the same answer, and that putting in a longer list makes a position of 5 valid again, which shows that the stored number survives.

@@ -3,7 +3,9 @@
  * navigation tab layouts, a download-guide block and a set of integer risk thresholds in
  * RiskIndicator. Every getter returns the stored reference as is, and every setter stores the
  * given reference without copying or validation, so lists and the liveStateInterval array stay
- * shared with whoever passed them in. The static helpers called from setters ignore their
+ * shared with whoever passed them in. The one exception on the read side is the pair of default
+ * tab indexes in BottomNavigationList: their getters report the first tab when the stored index
+ * does not point at any tab of a filled list. The static helpers called from setters ignore their
  * arguments, return fixed values or do nothing, and no field depends on them, so the order in
  * which setters run does not matter.
  */
@@ -375,8 +377,9 @@
         private List<Map<String, Object>> list;
 
         /**
-         * Nothing here checks that defaultIndex or defaultIndexV2 lies within the size of list, so
-         * a caller indexing list with them must check bounds itself.
+         * defaultIndex and defaultIndexV2 are stored as given, even when they lie outside list.
+         * Their getters check them against list on every read, so a caller may index a filled list
+         * with the returned value; it must still handle a null or empty list itself.
          */
         private int defaultIndex;
 
@@ -393,12 +396,18 @@
             return channel;
         }
 
+        /**
+         * Returns the stored index, or 0 when list has tabs and the index is not one of them.
+         */
         public int getDefaultIndex() {
-            return defaultIndex;
-        }
-
+            return resolveTabIndex(defaultIndex);
+        }
+
+        /**
+         * Follows the same rule as getDefaultIndex, applied to defaultIndexV2.
+         */
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return resolveTabIndex(defaultIndexV2);
         }
 
         public List<Map<String, Object>> getList() {
@@ -424,6 +433,21 @@
             getTabIndexHint(2301889246107799253L);
         }
 
+        /**
+         * Returns index when it points at a tab in list, and 0, the first tab, when it is negative
+         * or past the end. A null or empty list has no tab to fall back to, so index is then
+         * returned unchanged.
+         */
+        private int resolveTabIndex(int index) {
+            if (list == null || list.isEmpty()) {
+                return index;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
+        }
+
     }
 
     /**
